When the game is hidden or interrupted, the background music can only be released. That throws the player away, and getting music back means queueing the track again, which reloads the MIDI file and starts it from the beginning.

The music player should support pausing and resuming. Pausing holds the current track where it is. Resuming carries on from that point. A track queued while paused should be loaded but stay silent until the resume. If a pause and a resume are both requested before the player acts, the later request should win.

All of this must keep the existing rule that only the polling thread touches the Player.

The class funnels all control through request flags. queueTrack stores pendingTrack and sets trackPending, and requestRelease sets stopPending. run polls these every 100 ms, handling the release before the track, so the Player is only ever touched from the polling thread. The only ways to silence music today are releasePlayer and the shutdown path. Both stop a STARTED player, then deallocate and close it, null the field and set currentTrack back to 0. Nothing in between exists: no way to hold a track and pick it up again.

That is a real gap for a game. Callers queue track 1 or 2 and can call requestRelease. When the game loses focus, the choice is to let the MIDI keep looping or to release it. Releasing drops the prefetched resources. Afterwards the only way back is queueTrack, and startTrack then calls Manager.createPlayer on the resource stream again, runs realize and prefetch, and calls start, which plays from the top.

MMAPI already supports the behaviour I want. Player.stop on a STARTED player moves it back to PREFETCHED and keeps its media time, and a later start continues from there. So pausing means stopping without deallocating or closing, and resuming means starting again. The work is in fitting this into the request-flag scheme without breaking the single-thread rule the header comment promises.

I add two public request methods beside requestRelease: requestPause and requestResume. Like the existing ones, they only set flags. Each clears the other's pending flag before setting its own, so within one poll the latest call wins. A pause followed by a resume before run wakes up leaves only resumePending set. There is a tiny window where a race could leave both flags true. In that case run handles pause before resume, so the player ends up playing, which is harmless. The new flags are plain booleans like trackPending and stopPending. I keep that style rather than make only these fields volatile, which would make one corner of the class disagree with the rest.

In run, the pause and resume checks come after the release and track checks. With that order, a track queued in the same poll as a pause is loaded first and then held. A release in the same poll as a pause leaves no player, so the pause only records the state. The class also needs to remember that it is paused, not just react once. Otherwise a queueTrack arriving later would start a new track loudly in the middle of a pause. I keep a public paused field, set by pausePlayer and cleared by resumePlayer, so the game can read it the same way it can read currentTrack.

startTrack changes in one spot. After realize, prefetch and setLoopCount(-1), it calls player.start only when not paused. currentTrack is still set to the new track either way, because the track is loaded and is the one a resume will play. The musicEnabled gate at the top stays as it is. With music off, a queued track is still dropped and any current player is left alone, paused or not.

pausePlayer sets paused to true. If there is a player in the STARTED state, it calls stop, and a MediaException is swallowed the same way releasePlayer swallows one. resumePlayer clears paused and calls start on a player that is not STARTED. A null player is skipped in both, because after a release or a failed startTrack there is nothing to act on, but the paused state still has to follow the request. Checking getState guards against a double pause or a resume of a player that is already running.

I considered two other routes. One is to reuse requestRelease for pausing and remember currentTrack so a resume can re-queue it. That still reloads the file and restarts from the beginning, so it fixes nothing that matters. The other is to call player.stop and player.start straight from the caller. That would be shorter but breaks the whole point of the polling thread. The Player could then be touched from two threads at once, for example while startTrack is midway through releasing and recreating it.

Consider the first example under the current code. The game has queued track 1, and it plays with currentTrack equal to 1. On a hide, the game can only call requestRelease. On the next poll, releasePlayer stops, deallocates and closes the player, sets player to null and currentTrack to 0. On a show, queueTrack(1) creates a fresh player for "/main.mid" and starts it at the beginning. With the new code, requestPause leads run to call pausePlayer. The player goes from STARTED to PREFETCHED, paused becomes true, and currentTrack stays 1. requestResume then calls start, and the track continues from where it stopped.

The second example: while paused with track 1 loaded, the game calls queueTrack(2). startTrack runs releasePlayer on the old player, builds a player for "/battle.mid", realizes and prefetches it, sets the loop count to -1, skips start because paused is true, and sets currentTrack to 2. The battle music starts only when requestResume arrives. Today the same call would start it immediately.

Shutdown needs no new code. stopThread ends the loop, and the final releasePlayer checks for STARTED before stopping. A paused player is PREFETCHED, so it goes straight to deallocate and close. I also update the header comment to name the new requests, the order within a poll, the latest-wins rule and the held start for tracks queued while paused, because it currently lists only queueTrack and requestRelease.

A test should pin down several things. A pause followed by a resume within one poll leaves the player STARTED. A queueTrack after a pause leaves the new player PREFETCHED, with currentTrack already equal to the new track. A pause with no player still sets paused, and a later queueTrack respects it. stopThread while paused closes the player and resets currentTrack to 0. The existing calls in the game, which are the start call, queueTrack(1), queueTrack(2) and requestRelease, behave exactly as before as long as no pause is requested.

@@ -1,8 +1,11 @@
 /*
  * Plays looping MIDI tracks on a background thread. Callers only set request flags through
- * queueTrack and requestRelease, and run polls them every 100 ms, so the Player is driven from the
- * polling thread alone. A release request is handled before a track request in the same poll, and
- * ending the loop releases the player on exit.
+ * queueTrack, requestRelease, requestPause and requestResume, and run polls them every 100 ms, so
+ * the Player is driven from the polling thread alone. Within one poll a release request is handled
+ * first, then a track request, then a pause or resume request, so a track queued together with a
+ * pause is loaded but held. Only the latest of requestPause and requestResume counts. While paused,
+ * a newly queued track is prefetched but not started until the resume. Ending the loop releases the
+ * player on exit.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -15,6 +18,9 @@
   public boolean trackPending = false;
   public boolean stopPending;
   public int pendingTrack;
+  public boolean pausePending = false;
+  public boolean resumePending = false;
+  public boolean paused = false;
 
   /**
    * Runs this object's run method on a new wrapping thread instead of starting this Thread itself.
@@ -40,6 +46,16 @@
         this.startTrack(this.pendingTrack);
       }
 
+      if(this.pausePending) {
+        this.pausePending = false;
+        this.pausePlayer();
+      }
+
+      if(this.resumePending) {
+        this.resumePending = false;
+        this.resumePlayer();
+      }
+
       try {
         Thread.sleep(100L);
       } catch (InterruptedException e) {
@@ -57,6 +73,16 @@
 
   public void requestRelease() {
     this.stopPending = true;
+  }
+
+  public void requestPause() {
+    this.resumePending = false;
+    this.pausePending = true;
+  }
+
+  public void requestResume() {
+    this.pausePending = false;
+    this.resumePending = true;
   }
 
   public MusicPlayer() {
@@ -86,9 +112,39 @@
         this.player.prefetch();
         // loop forever
         this.player.setLoopCount(-1);
-        this.player.start();
+        // a paused player is left prefetched and started by the next resume
+        if(!this.paused) {
+          this.player.start();
+        }
         this.currentTrack = track;
       } catch (Exception e) {
+        ;
+      }
+    }
+  }
+
+  private void pausePlayer() {
+    this.paused = true;
+    if(this.player != null) {
+      try {
+        // stop keeps the media time, so a later start carries on from here
+        if(this.player.getState() == Player.STARTED) {
+          this.player.stop();
+        }
+      } catch (MediaException e) {
+        ;
+      }
+    }
+  }
+
+  private void resumePlayer() {
+    this.paused = false;
+    if(this.player != null) {
+      try {
+        if(this.player.getState() != Player.STARTED) {
+          this.player.start();
+        }
+      } catch (MediaException e) {
         ;
       }
     }
